The score list adapter keeps the current row's holder and bean in adapter fields, even though they only matter for one `getView` call. They stay behind after the call and make the method read as if it shared state between rows. The code that finds the row's view and fills its text is also written inline in `getView`, apart from the holder that owns that view. `getItem` and `getView` each read the list their own way. I want this tidied so each row's state stays local to the call and the holder manages its own view. Nothing the list shows or returns should change.

Today `getView` writes to two private fields, `holder` and `bean`, on every call. It then reads them back a few lines later in the same call. No other method reads them. After the call they still point at the last row's holder and `JsonBean`. That keeps the last bean reachable for as long as the adapter lives. It also suggests, wrongly, that one call's holder matters to the next. Both belong as locals in `getView`.

The second awkward part is how setting up a new row is split up. When `convertView` is null, `getView` does three things inline: it creates an empty `ViewHolder`, looks up `qlk_id_score_sku_textview` by id and stores it into the holder's public field, then tags the view with the holder. After that, the adapter reaches into the holder again to call `setText` with the bean's "item_value". The holder is a plain field bag. The knowledge of which view it wraps and how a bean fills it sits in the adapter. If the row ever gains a second view, it must be looked up and filled in two separate places.

I plan to give `ViewHolder` a constructor that takes the inflated row view, finds the TextView, and sets itself as the view's tag. I also plan a `bind` method that takes a `JsonBean` and sets the text from "item_value". `getView` is then left with three steps: get the bean, inflate and wrap a new view or take the holder from a recycled one's tag, and bind. The comments about the tag cache and the written-out key move with the code they describe, so they stay true.

`ViewHolder` is a public inner class, and another class casts a row's tag to `ScoreAdapter.ViewHolder`. That cast keeps working because the class keeps its name, stays public and inner, and keeps its public `qlk_id_score_sku_textview` field. Adding a constructor with an argument would remove the implicit public no-argument one. Some code could be building holders that way, so I keep an explicit empty public constructor. The new constructor and `bind` are package-private, because only the adapter needs them.

The list access is duplicated too. `getItem` guards against a null list, but `getView` calls `list.get(position)` directly. I add a private typed `getBean(int)` that holds the one guarded lookup. `getItem` returns it, and `getView` uses it too. For a non-null list, both return exactly what `list.get(position)` returns today. With a null list, `getCount` returns 0, so the framework should not call `getView`. Even if it did, the result would still be a NullPointerException, just thrown from `bind` instead of from `list.get`. I fetch the bean first thing in `getView`, as the code does now. That way an out-of-range position still fails with the same exception, before anything is inflated.

The image side of the holder has a smaller version of the same problem. `getImageView` allocates a new empty `ImageView` array on every call. The holder's `getCount` calls `getImageView` twice, once for the null check and once for the length. I add one static empty array to the adapter and have `getImageView` return it. `getCount` then calls `getImageView` once and keeps its null guard, so a subclass returning null still gets 0. The comment that the empty array makes `getCount` return 0, so that `getUrl`'s null is never indexed, stays accurate, and `getUrl` stays as it is. Sharing one empty array is safe because a zero-length array has no elements to change.

I considered a different fix: keep the fields and just clear them at the end of `getView`. That fixes the lingering reference but keeps the misleading shared state and leaves the inline setup where it is. I also considered making `ViewHolder` a static nested class, since it uses nothing from the outer instance. It would shrink each holder, but it changes how any outside code would construct one, which is more than this tidy-up needs. The `imageloader`, `listener` and `options` fields look unused here. The constructor that callers use sets them, and they may matter elsewhere, so they stay.

Take an example: a list with one bean whose "item_value" is "250". Today, the first `getView(0, null, parent)` inflates the layout, finds the TextView, tags the view, and sets "250". Afterwards the adapter's `holder` and `bean` fields still point at that holder and bean. After the change, the same call inflates the layout, `new ViewHolder(view)` finds the TextView and tags the view, `bind` sets "250", and nothing is left on the adapter. Now recycle that view for a second bean with "item_value" "80". Today the holder comes from the tag and the fields are overwritten. After the change the holder comes from the tag into a local, and `bind` sets "80". The row shows the same text in both versions.

A test should pin down the following. A freshly inflated row is tagged with a `ViewHolder` whose TextView shows the bean's "item_value". A recycled view reuses its existing tag and does not inflate again. `getItem` returns the same bean as before for a non-null list and null when the list is null. `getCount` is 0 for a null list. The holder's `getCount` is 0, and `getImageView` returns a zero-length array.

Nothing a caller sees changes in `getCount`, `getItem`, `getItemId`, `update`, or the public holder API. The view's tag is still the `ViewHolder`, and its TextView field is filled in the same way.

@@ -29,8 +29,8 @@
 	private ImageLoader imageloader ;
 	private ScrollListener listener ;
 	private DisplayImageOptions options ;
-	private ViewHolder holder ;
-	private JsonBean bean ;
+	// Shared by every holder, since no row of this list shows an image.
+	private static final ImageView[] NO_IMAGES = new ImageView[]{ } ;
 	public ScoreAdapter(Context context, List<JsonBean> list, ImageLoader imageloader, ScrollListener listener) {
 		super();
 		this.list = list;
@@ -52,6 +52,9 @@
 	}
 	@Override
 	public Object getItem(int position) {
+		return getBean(position);
+	}
+	private JsonBean getBean(int position) {
 		return list != null ? list.get(position) : null ;
 	}
 	@Override
@@ -61,28 +64,36 @@
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		bean = list.get(position);
+		JsonBean bean = getBean(position);
+		ViewHolder holder;
 		if(convertView==null){
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.qlk_l_adapter_score_item, null);
-			holder.qlk_id_score_sku_textview = (TextView) convertView.findViewById ( R.id.qlk_id_score_sku_textview ) ;
-			// The tag holds the holder, so recycled rows reuse the found TextView instead of
-			// searching the layout again.
-			convertView.setTag(holder);
+			holder = new ViewHolder(convertView);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The key is written out here instead of being read from a bean of key names.
-		holder.qlk_id_score_sku_textview.setText(bean.getString("item_value"));
+		holder.bind(bean);
 		return convertView;
 	}
 	public class ViewHolder implements ISlideLoadHolder{
 		public TextView qlk_id_score_sku_textview;
+		public ViewHolder() {
+		}
+		ViewHolder(View itemView) {
+			qlk_id_score_sku_textview = (TextView) itemView.findViewById ( R.id.qlk_id_score_sku_textview ) ;
+			// The tag holds the holder, so recycled rows reuse the found TextView instead of
+			// searching the layout again.
+			itemView.setTag(this);
+		}
+		void bind(JsonBean bean) {
+			// The key is written out here instead of being read from a bean of key names.
+			qlk_id_score_sku_textview.setText(bean.getString("item_value"));
+		}
 		@Override
 		public ImageView[] getImageView() {
 			// An empty array makes getCount return 0, so a loop driven by it never indexes the
 			// null that getUrl returns.
-			return new ImageView[]{ } ;
+			return NO_IMAGES ;
 		}
 		@Override
 		public String[] getUrl(int position) {
@@ -90,7 +101,8 @@
 		}
 		@Override
 		public int getCount() {
-			return  getImageView() != null ? getImageView().length : 0 ;
+			ImageView[] images = getImageView();
+			return images != null ? images.length : 0 ;
 		}
 	}
 
